The cricket player asks for audio focus once, when the screen is created, and holds it until the screen is destroyed. If another app takes focus for good and the viewer later comes back, the video starts again without focus and both play at once. While the screen is out of sight it still holds focus. A refused request is ignored, and regaining focus starts a video the viewer had paused. Focus should be held only while the screen is started, a refusal should leave the video loaded but paused, and regained focus should resume only what the interruption stopped.

The lifetimes do not match. The player lives from onStart to onStop: onStart builds a new ExoPlayerController and calls playVideo, and onStop releases the player on the view. Audio focus lives from onCreate to onDestroy. Those two spans are equal only when the viewer opens the screen once and closes it for good. As soon as the screen is stopped and started again, there is a new player, but no new focus request to go with it.

The worst case follows directly from that. Suppose the viewer leaves the match and starts a music app that requests permanent focus. The listener gets AUDIOFOCUS_LOSS, and Android drops it from the focus stack for good, so no AUDIOFOCUS_GAIN ever follows. When the viewer returns, onCreate does not run if the activity is still alive. onStart does run, and it calls playVideo with nothing asking for focus. The music app is never told to stop, and two sound tracks play together.

The opposite waste happens with the screen hidden. After onStop the player is released and can make no sound, yet the focus is kept until onDestroy, which may come much later. An app that had paused for a transient interruption does not get its focus back while we sit on a permanent request we have no use for. Giving focus back in onStop, right after the release, fixes this and makes the onDestroy override pointless, since its only other content is the super call.

I considered keeping the request in onCreate and asking again only after a permanent loss. That needs an extra flag for whether focus is held, and it still leaves focus held while nothing can play. Tying focus to the same pair of callbacks as the player is simpler: each new player gets its own request, and each release its own abandon. Picture-in-picture fits as well, because an activity in that mode normally stays started, so focus stays with the small window until onStop.

The result of the request matters too. The call in onCreate discards it, so playback begins even when the system says no, as it can during a phone call. I ask before building the controller and, on a refusal, set playWhenReady to false straight after playVideo. The stream is still loaded at position and the viewer can start it by hand. I prefer that to skipping playVideo, because onStop dereferences the player on the view without a check and would fail if none had been attached.

This relies on playVideo attaching the player to the view before it returns. That class is separate, so the point still has to be checked, though onStop already depends on a player being there by the time the screen stops. If playVideo attached it later, the non-null assertion would fail on the refused path, which is a loud failure and not silent playback over a call. Both statements run in the same pass on the main thread, so I do not expect any sound to escape between them.

Then there is the listener. Today it assigns playWhenReady the result of comparing focusChange with AUDIOFOCUS_GAIN, so a gain always means play. Take a viewer who has paused the video, so playWhenReady is false, and then gets a short navigation prompt. The transient loss writes false, which changes nothing, and the gain that follows writes true, so the match starts talking although the viewer had stopped it. With a remembered reason, the loss finds playWhenReady already false and records nothing, and the gain leaves the video paused.

When the video is running, the same sequence has to work as it does now. The transient loss sees playWhenReady true, sets resumeOnFocusGain and pauses; the gain sees the flag, sets playWhenReady back to true and clears the flag. I keep pausing for the can-duck variant as well. Today it falls under everything that is not a gain, and lowering the volume instead would be a different behaviour that nobody asked for here.

Two transient losses can arrive in a row without a gain between them, for example a prompt followed by a call. If the flag were simply assigned from playWhenReady, the second loss would see the player we had paused ourselves and overwrite true with false, and the video would stay silent after both had ended. So the flag is only ever raised in that branch, never lowered. A permanent loss does lower it, since no gain is coming and playback then waits for the viewer or for the next start.

The flag must also not leak from one player to the next. onStart begins with a video that is about to play, so the request clears it first, and onStop clears it when giving focus back. If a gain were still delivered after the stop, it would find nothing to resume. PipExitTask, which asks the activity whether it is in picture-in-picture and otherwise calls onBackPressed, touches none of this, so its use of the activity is unaffected.

One limit remains that I accept. If focus is refused, or lost for good while the screen stays started, and the viewer then presses play on the controls, nothing requests focus at that moment. Covering that would mean listening for changes of playWhenReady on the player, which is a larger step involving how the controller builds it. The next start of the screen asks again in any case.

A test should pin down the sequences and not the individual calls. Stopping and starting the activity should produce one abandon and one new request. A refused request should leave playWhenReady false after onStart. Running, transient loss, gain should end with it true; paused, transient loss, gain should end with it false; running, two transient losses, gain should end with it true. A permanent loss should pause and leave the flag clear. These cover every branch of the listener and both ends of the focus period.

@@ -5,8 +5,9 @@
  * and onStop releases the player attached to that view, so each visible period gets a fresh
  * player. Pressing Back or leaving by home calls enterPipMode, which hides the controls, asks for
  * picture-in-picture and stretches the media frame; onResume puts the 220 dp frame back unless the
- * player is fullscreen. Audio focus is requested in onCreate, followed in onAudioFocusChange and
- * given up in onDestroy.
+ * player is fullscreen. Audio focus belongs to the same period as the player: onStart requests
+ * it, onAudioFocusChange follows it and onStop gives it up. When the request is refused, the
+ * video is loaded but stays paused.
  */
 package com.gartanex.exoplayer
 
@@ -61,6 +62,11 @@
      */
     var pipExited = false
     /**
+     * True while playback is paused because of a transient loss of audio focus. It stays false
+     * when the viewer had already paused, so that regaining focus does not start the video.
+     */
+    private var resumeOnFocusGain = false
+    /**
      * On API 26 and above the request reports whether it was accepted. On API 24 and 25 the call
      * returns nothing and accepted stays false, so PipExitTask is always posted there.
      */
@@ -89,13 +95,29 @@
     }
 
     /**
-     * Any value other than AUDIOFOCUS_GAIN, transient losses included, sets playWhenReady to
-     * false.
+     * Every loss pauses playback. After a transient loss, ducking included, AUDIOFOCUS_GAIN
+     * resumes it only if it was running when the loss came. No gain follows a permanent loss, so
+     * playback then waits for the viewer or for the next onStart.
      */
     override fun onAudioFocusChange(focusChange: Int) {
-        // A loss of focus pauses playback, and regaining it resumes.
-        if (playerView != null && playerView!!.player != null) playerView!!.player!!.playWhenReady =
-            focusChange == AudioManager.AUDIOFOCUS_GAIN
+        val attachedPlayer = playerView?.player ?: return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) attachedPlayer.playWhenReady = true
+                resumeOnFocusGain = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // Only raised here, never lowered: a second transient loss finds the player
+                // already paused by the first one and must not forget that it was running.
+                if (attachedPlayer.playWhenReady) resumeOnFocusGain = true
+                attachedPlayer.playWhenReady = false
+            }
+            else -> {
+                resumeOnFocusGain = false
+                attachedPlayer.playWhenReady = false
+            }
+        }
     }
 
     /**
@@ -125,13 +147,6 @@
         // onStart forces this value non-null, so the activity needs a url extra.
         url = intent.getStringExtra("url")
 
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The returned result is not checked, so playback starts whether or not focus was granted.
-        audioManager.requestAudioFocus(
-            this,  // Use the music stream.
-            AudioManager.STREAM_MUSIC,  // Request permanent focus.
-            AudioManager.AUDIOFOCUS_GAIN
-        )
         if (savedInstanceState != null) {
             val windowIndex = savedInstanceState.getInt(windowKey)
             position = savedInstanceState.getLong(positionKey)
@@ -195,9 +210,28 @@
 
     override fun onStart() {
         super.onStart()
+        val focusGranted = requestPlaybackFocus()
         // A new controller is built on every start, after onStop released the previous player.
         player = ExoPlayerController(this, playerView!!, cons_first)
         player!!.playVideo(url!!, position)
+        // Without focus the video is loaded at position but waits for the viewer to start it.
+        if (!focusGranted) playerView!!.player!!.playWhenReady = false
+    }
+
+    /**
+     * Asks for audio focus for the player that onStart is about to build, and reports whether it
+     * was granted. Asking on every start also wins focus back after a permanent loss.
+     */
+    private fun requestPlaybackFocus(): Boolean {
+        // An interruption of the previous player says nothing about the new one.
+        resumeOnFocusGain = false
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = audioManager.requestAudioFocus(
+            this,  // Use the music stream.
+            AudioManager.STREAM_MUSIC,  // Request permanent focus.
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     /**
@@ -209,6 +243,10 @@
         // A stop in picture-in-picture also removes the task, so closing the picture-in-picture
         // window ends the activity.
         playerView!!.player!!.release()
+        // The focus asked for in onStart is given back together with the player, so that other
+        // apps can play while this screen is out of sight.
+        resumeOnFocusGain = false
+        (getSystemService(AUDIO_SERVICE) as AudioManager).abandonAudioFocus(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) && isInPictureInPictureMode) {
             finishAndRemoveTask()
         }
@@ -224,12 +262,6 @@
         enterPipMode()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The focus asked for in onCreate is given back when the screen goes.
-        (getSystemService(AUDIO_SERVICE) as AudioManager).abandonAudioFocus(this)
-    }
-
     companion object {
         val defaultValue = 0
     }
